The select sheet accepts a checked position from its caller, but opening it with one makes no difference. Every row looks the same, and on a long list the chosen row may be off screen. Callers that pass the current choice expect users to see it.

When a valid position is set, that row should stand out from the others, be exposed as selected, and be in view when the sheet opens. Setting a different position after the content has been built should move the mark. With no position, or one outside the list, rows should look as they do today.

The setter takes a position, writes it into checkedPosition and returns this. That is all it does. When a row is bound, convert fetches the text view and sets the item string on it, without asking whether the row is the checked one. After the adapter is attached, nothing moves the list to the chosen row either. So the value is accepted and then ignored, which is worse than not offering it, because a caller has no hint that the call is useless.

Take a sheet listing "Front", "Side" and "Back", with setCheckedPosition(2). Today all three rows go through the same setText(item) call, so "Back" is bound exactly like the others. With the new binding, rows 0 and 1 still receive their plain strings and a selected state of false, while row 2 gets a selected state of true and its text in bold. If the caller never sets a position, the field stays at -1 and every row is plain.

The place to decide this is the row binding, since that is where a row's appearance is written. The item string alone cannot identify the row, because a caller may legitimately supply the same text twice and both would then be marked. I compare the holder's layout position with the stored index instead. The comparison also demands a non-negative position: RecyclerView's own "no position" value is -1, the same as the field's default, and those two should never count as a match.

For the look, I want something that needs no new resource. Setting the selected state is right in itself, as accessibility services can report it and any state-based colour in the row layout would react to it. I cannot rely on that being visible, though, because the row layout probably defines no selected appearance. Bold text makes the mark visible on its own. I apply it as a span on the string rather than by changing the view's typeface: rows are recycled, and restoring a typeface means knowing what the layout originally specified. A span disappears with the next setText, so a view that showed the checked row and is reused for another carries nothing over. The selected flag does live on the view, which is why it is written on every bind, true or false.

Marking the row is not enough if it is below the fold. With thirty entries and position 25, the sheet would open at the top and the user would see no mark at all. Once the adapter is attached I ask the list to scroll to the checked index, but only when it lies between zero and the item count. A position of 7 in a three-row list therefore matches no row and requests no scroll, leaving the list as it is now.

The setter can also be called after the content exists, for instance on a popup that is kept and shown again. Storing the new index would then leave the old row marked until it happened to be rebound. So when the recycler view already has an adapter, the setter refreshes the rows and brings the new one into view. Before that point there is nothing to refresh, and the ordinary chained call just stores the value as before. Passing -1 later clears the mark through the same path.

An empty or null item needs a little care: setText tolerates null, while building a spannable from null would throw. The bold helper hands such values straight back, so a checked row with no text binds as it does today. I also leave it to the caller to decide whether a tap changes the checked position, rather than having the sheet move the mark by itself.

A test should bind a short list with position 2 and check that only that row is selected and carries a bold span. It should repeat this with the default and with an index past the end, expecting no marked row. Two more cases matter: reusing one row view for a checked and then an unchecked item, and changing the position after the content is built, where the first row must lose its mark.

@@ -6,7 +6,11 @@
 package com.wellevio.mcgj.android.sdk.store.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
     private RecyclerView recyclerView;
     private List<String> data = new ArrayList<>();
     private OnSelectListener selectListener;
+    // Index of the row shown as checked; a negative value marks no row.
     int checkedPosition = -1;
 
     /**
@@ -68,7 +73,10 @@
             protected void convert(ViewHolder holder, String item) {
 
                 TextView tv_title = holder.getView(R.id.selected_tv);
-                tv_title.setText(item);
+                boolean checked = isCheckedRow(holder.getLayoutPosition());
+                // Row views are recycled, so the state is written for unchecked rows too.
+                tv_title.setSelected(checked);
+                tv_title.setText(checked ? toBoldText(item) : item);
             }
         };
 
@@ -83,6 +91,7 @@
 
         });
         recyclerView.setAdapter(adapter);
+        scrollToCheckedRow();
     }
     /**
      * Returns this so the listener can be chained onto the constructor.
@@ -91,8 +100,36 @@
         selectListener = listener;
         return this;
     }
+
+    private boolean isCheckedRow(int position) {
+        return position >= 0 && position == checkedPosition;
+    }
+
+    private CharSequence toBoldText(String item) {
+        if(TextUtils.isEmpty(item)){
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void scrollToCheckedRow() {
+        if(checkedPosition >= 0 && checkedPosition < recyclerView.getAdapter().getItemCount()){
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Marks the row at this index as checked and brings it into view. An index outside the list
+     * marks no row. May also be called after the content has been built.
+     */
     public BottomLookImageView setCheckedPosition(int position) {
         this.checkedPosition = position;
+        if(recyclerView != null && recyclerView.getAdapter() != null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToCheckedRow();
+        }
         return this;
     }
 }
